When the next button on the tutorial screen cannot open the target app, the user only sees a short toast saying to install it, and then nothing happens. The same toast appears even if the app is installed but its launcher activity has a different class name, so the advice can be wrong. Please make the button still open the app in that case. When it really cannot be opened, show the install message in a dialog that can take the user to the device's app market, and tell them if no market is available. A failed launch must still never crash the screen.

Today loadWeaChat makes exactly one attempt. It builds an Intent for a ComponentName with a hard-coded package and a hard-coded activity class, and passes it to startActivity. Any Throwable lands in one catch, which shows the toast "请先安装微信" and does nothing more. The launch cannot crash the screen, but the user is left with a message that disappears by itself and offers no next step.

The catch also merges two different situations. The existing comments say that the launch depends on that exact activity class existing in the target package, and that an absent package or an absent component both end in ActivityNotFoundException. In the first situation the advice to install is right. In the second the app is already on the device, so the advice is wrong and following it does not help. The fixed component is therefore the weak point, and the toast hides which of the two cases happened.

I want to keep the explicit component as the first attempt, because it works today and nothing suggests that it should be abandoned. If it fails, loadByPackage asks packageManager.getLaunchIntentForPackage for the target's own launcher entry and starts that. The platform resolves the current launcher activity, so a changed class name no longer matters. Only if that also fails does offerInstall tell the user that the app is missing.

One alternative is to ask the package manager first and drop the fixed component. I decide against it because of package visibility. On recent Android versions, getLaunchIntentForPackage returns null for an installed package that the calling app has not declared in its manifest, while startActivity with an explicit component can still succeed. Reversing the order could therefore break a launch that works now. The same rule limits the fallback: whether the manifest declares the target package still has to be checked, and without that declaration the second attempt may simply return false on those versions. The user then gets the install dialog, which is no worse than the toast shown in the same case today.

For the install step I use a plain AlertDialog with the existing message, one button that opens the market and one that cancels. A toast cannot carry an action, and jumping straight to the market without asking would be abrupt, especially as the launch can come from the callback of another dialog. The market is opened through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, so the system chooses whichever market app the device has. This opens the market itself and not the target's page, so the user still has to search there. In return, the code is not tied to one store's address format.

Two concrete cases show the difference. Suppose the package is installed but the activity class in the ComponentName no longer exists. Under the present lines, startActivity throws ActivityNotFoundException and the user reads "请先安装微信". Under the new lines, the same exception leads to loadByPackage, getLaunchIntentForPackage returns a non-null intent if the package is visible, the app opens, and no message appears. Now suppose the package is not installed at all. Today the result is the same toast. With the change, getLaunchIntentForPackage returns null, loadByPackage returns false, and the dialog shows "请先安装微信" with the buttons "去应用市场" and "取消".

The failure paths need the same care as the present catch, because the header promises that a failed launch never propagates. The fallback code runs inside the catch block, so an exception thrown there would no longer be caught by the surrounding try. For that reason loadByPackage has its own catch and returns false, and openAppMarket has its own catch and shows "未找到应用市场" when no market can be started. Both catch Throwable, as loadWeaChat does.

Showing a dialog brings a risk that the toast does not have. Since the launch may run from a dialog callback, the activity could already be closing at that moment, and attaching a window to it would throw. offerInstall therefore checks isFinishing and isDestroyed first and keeps the old toast for that case. The callback probably arrives on the main thread, which AlertDialog requires, but that is worth confirming in the dialog classes.

The package name is now needed in two functions and the install message in two branches, so I move them, together with the activity class name, into a private companion object. Their values stay as they are. The header comment and two of the three comments in loadWeaChat describe a single attempt that ends in a toast, so they have to change too. HomeFg starts InputWxAct by its class and TutorialTest reads binding.actionBar from it, and neither depends on how the launch fails.

A test should pin down the order of the attempts. When the explicit launch succeeds, neither the package lookup nor the dialog may follow. When it throws and the package manager has a launcher entry, exactly that entry is started and no dialog appears. When both attempts fail, the dialog carries the install message, its positive button starts the market selector intent, and cancelling starts nothing. Two more cases are worth covering: a market launch that throws must end in the toast "未找到应用市场", and a finishing activity must get the install toast and no dialog.

@@ -2,11 +2,13 @@
  * Tutorial screen that requests interstitial, native and banner ads, and launches another app's
  * main activity through an explicit component when the next button is tapped. Outside isPure mode
  * the launch is deferred to a dialog callback chosen by freeUseDialog. A failed launch never
- * propagates, because loadWeaChat catches every Throwable and shows a toast.
+ * propagates: loadWeaChat falls back to the package's own launcher entry, and if that fails too
+ * it shows a dialog that offers to open the device's app market.
  */
 package com.tordatix.coin.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import com.tordatix.base.BaseMVVMActivity
@@ -25,6 +27,12 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class InputWxAct : BaseMVVMActivity<ActInputWxBinding, DefaultVM>() {
+
+    private companion object {
+        const val TARGET_PACKAGE = "com.tencent.mm"
+        const val TARGET_ACTIVITY = "com.tencent.mm.ui.LauncherUI"
+        const val INSTALL_HINT = "请先安装微信"
+    }
 
     override fun doDataBind() {
     }
@@ -77,20 +85,65 @@
     private fun loadWeaChat() {
         try {
             // This builds an explicit launcher intent for a fixed component rather than asking the
-            // package manager. The launch therefore depends on that exact activity class existing
-            // in the target package.
+            // package manager. This attempt therefore depends on that exact activity class existing
+            // in the target package. loadByPackage covers the case where it does not.
             val intent = Intent()
-            val cm = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            val cm = ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY)
             intent.action = Intent.ACTION_MAIN
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // The flag starts the target in its own task, as a home-screen launch would.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cm
             // If the package or component is absent, startActivity throws
-            // ActivityNotFoundException, which the catch turns into a toast.
+            // ActivityNotFoundException, and the catch moves on to the fallbacks.
             startActivity(intent)
         } catch (e: Throwable) {
-            toast("请先安装微信")
+            if (!loadByPackage()) {
+                offerInstall()
+            }
+        }
+    }
+
+    private fun loadByPackage(): Boolean {
+        return try {
+            // The package manager resolves the current launcher activity, whatever its class name.
+            // It returns null if the package is absent or not visible to this app.
+            val intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE)
+            if (intent != null) {
+                startActivity(intent)
+            }
+            intent != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun offerInstall() {
+        // A dialog cannot attach to a closing screen, so only the toast is shown in that case.
+        if (isFinishing || isDestroyed) {
+            toast(INSTALL_HINT)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(INSTALL_HINT)
+            .setPositiveButton("去应用市场") { _, _ ->
+                openAppMarket()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppMarket() {
+        try {
+            // The selector lets the system pick whichever market app the device has.
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Throwable) {
+            toast("未找到应用市场")
         }
     }
 }
